When I browse down from provinces to cities to districts and then use the back-level button, the grid does not go back to where I was. The level above is reloaded with no regard for the place I had scrolled to, so after a wrong tap far down the list I have to find my way there again. Going down has a similar flaw: a new level can open part-way through its items. Please make going back return to the place the user left, and make each newly opened level start at its top.

The three levels share one grid. Tapping a province or a city calls getCityList or getDistrict, and the back-level button goes through backupOneLevel, which clears the deepest chosen field and calls getCityList or getProvince again. Each of these loaders hands a fresh list to adapter.setNewInstance and then calls setTitleInfo. None of them says anything about scroll position, and the tap branches record nothing about it before the list is replaced. Whatever offset the grid has after the swap is simply what the layout manager makes of the new data.

Take a user who has scrolled the provinces so that the row starting at position 18 is at the top, and who taps an item whose city list holds only 6 entries. Those fit in two rows, so the grid sits at position 0. When the user goes back, province becomes null and getProvince loads the provinces, but the grid is now at the top and the row at 18 has to be found again. With the change, the tap stores the layout state anchored at 18, and going back hands that state to the layout manager, so row 18 is at the top again with its pixel offset.

The other direction fails in a milder way. If a long city list is scrolled to around position 12 and the user taps a city with, say, 30 districts, the present code swaps the data while the layout manager still has its old anchor, so the district list probably opens near position 12 and its first rows are easy to miss. Under the new lines a level opened by a tap gets no saved state and is scrolled to position 0.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. An index alone would lose the partial offset of the top row, and I would have to carry a second number for it. The Parcelable already holds both, and restoring it requests a layout, so it takes effect in the same pass that lays out the new data. The only new import is android.os.Parcelable.

Two fields are enough, because only provinces and cities can be returned to; districts are the deepest level, and picking one never leads to another grid. The saving belongs in the click branches, before the loader runs, since after setNewInstance the old position may no longer mean anything. I keep the fields next to province and city because they describe the same drill-down state. backupOneLevel passes the matching one along and then clears it, so a position from one province's cities cannot linger once it has been used.

The loaders gain an optional scroll state that defaults to null, so the plain getCityList(bean) call in the tap branch still reads as before and simply means start at the top. getDistrict needs no such parameter, as it is only entered by going down. The swap and the positioning go into one small helper, showItems, so that no level can change its data and forget the scroll. The header logic in setTitleInfo still runs after the data is in place.

On edge cases: a restored position is only used with a list loaded for the same level, and for cities with the same province, so it should fit the data as long as CityUtils returns the same order each time, which I expect but have not checked. An empty list is harmless, because a scroll to 0 with nothing to lay out is ignored. The district branch that adds a city does not change. Nothing public moves either: XQCitySelectActivity constructs the fragment with no arguments and can go on doing so.

A test should scroll the provinces, open one with few cities, go back and check that the first visible position matches the one before the tap. The same check belongs between cities and districts, followed by a second step back to the provinces to show that the two saved places do not get mixed up. A last case should scroll a long city list, open a city with many districts and expect position 0.

@@ -4,13 +4,15 @@
  * and city fields record the current level. Every loader swaps the adapter's data and then calls
  * setTitleInfo so the header matches. Picking a district checks the ten-city limit and duplicate
  * codes, inserts the entry, posts a delayed city_select event and returns to MainActivity. The
- * back-level button clears the deepest chosen field and reloads the level above.
+ * back-level button clears the deepest chosen field and reloads the level above, scrolled to the
+ * place where the user left it; a level opened by a tap starts at its top.
  */
 package com.cytaria.calendar.mood.ui.adress
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -76,8 +78,11 @@
             // with a province but no city it is a city, and with both set it is a district.
             val bean = adapter.data[position] as AdressBean
             if (ObjectUtils.isEmpty(province)) {
+                // remember the place in this level before its items are replaced
+                provinceScrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 getCityList(bean)
             } else if (ObjectUtils.isEmpty(city)) {
+                cityScrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 getDistrict(bean)
             } else {
                 // The limit check at size 10 runs before insertCity is tried, and existing entries
@@ -147,8 +152,15 @@
     private var province: AdressBean? = null
     private var city: AdressBean? = null
     /**
+     * Scroll positions of the province and city grids, saved when the user taps down to the next
+     * level and used up when the back-level button returns to them.
+     */
+    private var provinceScrollState: Parcelable? = null
+    private var cityScrollState: Parcelable? = null
+    /**
      * With a city chosen it clears the city and reloads that province's cities; otherwise it
-     * clears the province and reloads all provinces.
+     * clears the province and reloads all provinces. Either way the reloaded level returns to its
+     * saved scroll position.
      */
     private fun backupOneLevel() {
         Log.i("LocationUtils", "" + (province!!.name ?: ""))
@@ -157,10 +169,12 @@
         }
         if (ObjectUtils.isNotEmpty(city)) {
             city = null
-            getCityList(province!!)
+            getCityList(province!!, cityScrollState)
+            cityScrollState = null
         } else if (ObjectUtils.isNotEmpty(province)) {
             province = null
-            getProvince()
+            getProvince(provinceScrollState)
+            provinceScrollState = null
         }
 
     }
@@ -169,10 +183,10 @@
      * Stores the tapped province before setTitleInfo runs so the header shows it; the district
      * branch later reads this stored value.
      */
-    private fun getCityList(province: AdressBean) {
+    private fun getCityList(province: AdressBean, scrollState: Parcelable? = null) {
         val citys: MutableList<AdressBean> = CityUtils.getCitys(province.code!!)
         this.province = province
-        adapter.setNewInstance(citys)
+        showItems(citys, scrollState)
         setTitleInfo()
     }
 
@@ -180,17 +194,30 @@
     private fun getDistrict(city: AdressBean) {
         val district: MutableList<AdressBean> = CityUtils.getDistricts(city.code!!)
         this.city = city
-        adapter.setNewInstance(district)
+        showItems(district, null)
         setTitleInfo()
     }
 
     /**
      * Does not clear province itself; backupOneLevel nulls it first so the header hides.
      */
-    private fun getProvince() {
+    private fun getProvince(scrollState: Parcelable? = null) {
         val province: MutableList<AdressBean> = CityUtils.getProvince()
-        adapter.setNewInstance(province)
+        showItems(province, scrollState)
         setTitleInfo()
+    }
+
+    /**
+     * Swaps the grid's items and places it at the saved scroll position, or at the top when there
+     * is none.
+     */
+    private fun showItems(items: MutableList<AdressBean>, scrollState: Parcelable?) {
+        adapter.setNewInstance(items)
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
